Resource closing by runtime type does not really dispatch by type. Whatever is passed in goes straight to close(). The special handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never run. An executor gets no shutdown-and-wait treatment and no protection for the common pool. Types that only gained AutoCloseable on newer platform levels cannot be handed in at all. The helper should handle each of these types its own way, fall back to close() for any other AutoCloseable, and still reject null or unsupported values with IllegalArgumentException.

closeResource is meant to release a resource according to its runtime type. It has branches for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and an IllegalArgumentException for everything else. The parameter is declared as AutoCloseable, and the first test is closeable instanceof AutoCloseable. That test is true for every non-null argument, so close() is called and the method ends there. The comment above the chain admits as much. The executor loop, the commonPool guard, recycle() and the two release() calls can never be reached.

That matters for more than tidiness. The ExecutorService branch does real work. It leaves the common ForkJoinPool alone, calls shutdown, and waits in one-day steps. On the first interrupt it escalates to shutdownNow and restores the thread's interrupt flag afterwards. A bare close() only does something equivalent on runtimes whose ExecutorService implements AutoCloseable at all. TypedArray, MediaMetadataRetriever and MediaDrm are in the same position: on older platform levels they do not implement AutoCloseable. The declared parameter type then stops a caller from passing them, even though there are branches written for exactly those types.

So the cause has two parts. The order of the instanceof chain puts the most general type first. The parameter type is narrower than the set of types the method claims to handle. Fixing only the order would still leave the type branches unreachable for objects that are not AutoCloseable. Widening only the parameter would change nothing, because AutoCloseable would still win first. Both have to change together.

I widen the parameter to Object and test the specific types first: ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. Only after those does AutoCloseable act as the general fallback, still rethrowing a failure from close() unchecked through sneakyThrow. The final else stays and throws IllegalArgumentException, and the interrupted flag and the rest of the executor loop stay as they are. Widening the parameter is source compatible: any argument that is an AutoCloseable today is still accepted. None of the known call sites in the program go through this helper, so no caller's result shifts.

One alternative is to keep AutoCloseable first and add a check inside that branch for ExecutorService. That still cannot accept a TypedArray that is not AutoCloseable. It would also read worse than a plain most-specific-first chain. Another is overloads per type. But the method's job is dispatch on the runtime type, and overloads pick by static type. A caller holding an Object or an AutoCloseable reference would then miss the executor handling. A single chain ordered from specific to general is what the existing branches already suggest.

Edge cases. Null matches none of the instanceof tests, so it still falls through to IllegalArgumentException, the same as today. The common ForkJoinPool now returns without any call on it, which is what the existing guard intends. An executor that is already terminated also returns at once, because of the isTerminated check. For MediaMetadataRetriever, release() may declare a checked exception on some levels, so its try/catch with sneakyThrow is kept as is. A type that is both a TypedArray and AutoCloseable now gets recycle() rather than close(). On runtimes where close() exists it probably just recycles anyway, so the effect is the same, and on older runtimes it is the only option.

Some examples. A plain AutoCloseable stub whose close() records a call: today it is closed by the first branch, and it is still closed by the new fallback branch. A thread-pool executor passed in: today it goes to close(), or cannot be passed at all where ExecutorService lacks AutoCloseable. Now it is shut down and awaited, and the caller's thread gets its interrupt flag back if it was interrupted while waiting. An Integer of 5: today it does not compile as an argument; now it compiles and ends in IllegalArgumentException. Null gives IllegalArgumentException before and after.

The comment that says any non-null argument matches the first branch becomes false, so I rewrite it. The new comment says the specific types come first, AutoCloseable is the fallback with failures rethrown unchecked, and null or unsupported values end in IllegalArgumentException. The inner comments about the common pool and the one-day waits stay true and stay put.

A test should pin down several things. A fresh executor passed in ends up terminated. ForkJoinPool.commonPool() is not shut down. An interrupt during the wait leads to shutdownNow, and the interrupt flag is set again when the method returns. A generic AutoCloseable is closed exactly once. An exception thrown from its close() propagates unchanged rather than wrapped. Null and an unrelated object such as a String both raise IllegalArgumentException. The TypedArray, MediaMetadataRetriever and MediaDrm paths need a device or instrumented test to check that recycle or release is called.

Nothing else in the class depends on closeResource. sneakyThrow keeps its current signature and use, and the imports for ExecutorService, ForkJoinPool, TimeUnit and the three platform types are already present. So the work stays inside this one method: the signature, its leading comment, the head of the chain, and a new AutoCloseable branch just before the final else.

@@ -150,18 +150,13 @@
         composer.bind(p2, layoutNode);
     }
 
-    public static void closeResource(AutoCloseable closeable) {
+    public static void closeResource(Object closeable) {
         boolean interrupted = false;
-        // Any non-null argument matches here, since the parameter is AutoCloseable, and a failure
-        // in close is rethrown unchecked through sneakyThrow. A null argument matches no branch
-        // and ends in IllegalArgumentException.
-        if (closeable instanceof AutoCloseable) {
-            try {
-                closeable.close();
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
-        } else if (closeable instanceof ExecutorService) {
+        // The specific types are checked before AutoCloseable: some of them only implement it on
+        // newer runtimes, and an executor needs shutdown and waiting rather than a bare close.
+        // Any other AutoCloseable is closed, and a failure in close is rethrown unchecked through
+        // sneakyThrow. A null or unsupported argument ends in IllegalArgumentException.
+        if (closeable instanceof ExecutorService) {
             ExecutorService executor = (ExecutorService) closeable;
             // The common ForkJoinPool is never shut down.
             if (executor != ForkJoinPool.commonPool()) {
@@ -195,6 +190,12 @@
             }
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) closeable).close();
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
         } else {
             throw new IllegalArgumentException();
         }
